Clearing the age or weight field in the "about you" wizard step leaves the last typed number in the plan options. The plan is then built from a value the user deliberately deleted. An emptied field should mean "not given" for that step.

Both text watchers in onCreateView parse the field into Options only when the text is non-empty. Emptied text is skipped. So a user who types 35 for age and then clears the field still has AgeInYears equal to 35 in the model. If the view is rebuilt, the field shows 35 again, and the plan generator gets an age the user removed. Weight behaves the same way through WeightInKg. The comments in those watchers describe this as intended, but nothing else on the screen lets a user withdraw an age or weight once one is entered.

Seeding already treats a null or non-positive AgeInYears or WeightInKg as "not given" and leaves the field empty so the hint shows. Resetting the option to null when the field is emptied makes the model match what the screen shows, and a rebuilt view shows the same empty field. I prefer null over 0. Null is the state the model can already hold before the user touches the step, and it makes no new assumption about how zero is treated elsewhere. Validation does not need to change, because validateInput only checks PreviousRaceDistanceInM.

Both options are already compared against null during seeding, so they are boxed Integers and can take null. Code that later reads these options probably copes with null too, since a user can skip both fields entirely today, but that still has to be checked where the plan is built. Non-empty text keeps its current path through Integer.parseInt, so typed numbers are stored exactly as now. The comments in both watchers claim the old value is kept and must be rewritten.

Two examples show the change. With a stored age of 35, clearing the field leaves AgeInYears at 35 today and makes it null afterwards. Typing 72 into an empty weight field stores 72 in both versions. A test should type a value, clear it, and check that the option is null. It should also check that typing a number after clearing stores that number again.

@@ -173,10 +173,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so clearing the field keeps the last parsed age in the
-                // model rather than resetting it.
+                // Empty text means no age is given, so clearing the field resets the model value to
+                // null, the same state that leaves the field empty when the view is built.
                 if(!s.toString().isEmpty()) {
                     mTrainingPlanModel.Options.AgeInYears = Integer.parseInt(mAge.getText().toString());
+                } else {
+                    mTrainingPlanModel.Options.AgeInYears = null;
                 }
             }
         });
@@ -189,9 +191,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // As with age, an emptied weight field leaves the previous model value in place.
+                // As with age, an emptied weight field resets the model value to null.
                 if(!s.toString().isEmpty()) {
                     mTrainingPlanModel.Options.WeightInKg = Integer.parseInt(mWeight.getText().toString());
+                } else {
+                    mTrainingPlanModel.Options.WeightInKg = null;
                 }
             }
         });
